When a bot stands beside a webbed target and never scoops the nearby water, nothing tells us why. Web drain has half a dozen silent ways to decline, a reaction delay that can be lost midway, a roll that can fail, and a bucket use whose outcome nobody checks. We want debug-level diagnostics, naming the bot, that say why no drain is happening, when a delay starts or is lost, when a roll is skipped, and whether the chosen water is really gone afterwards. A steady situation must not repeat its message every tick. Bot behaviour must stay exactly as it is.

Today `tick` answers with a bare boolean, and almost every way of declining looks the same from outside. A dead target, an unsuitable level, a disabled setting, a target that is not webbed, a missing empty bucket and an absence of water all set `reactTicks` to -1 and return false. The reaction delay and a failed roll return false as well. Someone tuning a bot that ignores an obvious puddle has no means of telling a missing bucket from a run of unlucky rolls.

The second blind spot is on the success side. The comment on `tick` promises true on a drain tick, but `drain` uses the bucket through `method_14256`, ignores whatever comes of it and goes on to swing. The cooldown then starts regardless. If the use scoops nothing, perhaps because something sits between the eye and the chosen cell, the bot behaves as though the drain worked. `SwordPvpController` ends its own step when `tick` returns true, so such a failure costs the bot its turn and leaves no trace.

The obvious approach is a log call at each early return, but `tick` probably runs every game tick during a fight, so an idle bot would repeat one sentence endlessly. I therefore remember the last reason in `lastIdle` and log only when the reason differs. All six declining conditions go through one small method, `idle`, which clears the delay, reports if needed and returns false. That also gathers the repeated `reactTicks = -1` for those cases in one spot, and the order of the checks does not move.

The cooldown branch stays out of this. It follows either a skipped roll or a drain, and both now have a message of their own, so a further line saying that the bot is cooling down adds nothing. It still decrements `cooldown`, clears `reactTicks` and returns false as before.

Remembering a reason raises the question of when to forget it. If a bot lacks a bucket, gets one, starts a delay and then loses the bucket again, the second loss is news. So `lastIdle` goes back to null when a delay is loaded, and `reset` clears it too. A target that hovers on the edge of reach can still flip between two states and produce a line per flip, which I accept at debug level, since each line marks a real change.

A lost delay deserves its own mention, because it is the least obvious cause of a bot never acting: the conditions hold, the countdown runs, the target shifts, and everything starts over. `idle` can recognise this because `reactTicks` is zero or more only while a delay is pending, so it adds the remaining count to the reason before clearing it. Take a delay of 3 with the water vanishing after two qualifying ticks. The present lines leave `reactTicks` at 1, then set it to -1 and return false in silence. The new lines return the same false, but log that no water source is within reach and that the delay is lost with 1 tick left.

For the outcome of the use I look at the world and leave the inventory alone. Checking whether the slot still holds an empty bucket is tempting, but a stack of several would probably still show empty buckets after a good scoop. The chosen cell gives a direct answer to the question that matters, whether that water is still a source. The scan already has exactly that test, so I move it into `isWaterSource` and let both places share it; the scan accepts the same cells. If the use happens to take a different source, the message still says truthfully that the chosen one remains.

As an example, take a bucket in slot 20 and a use that scoops nothing. The present code swings, puts the items back and starts the 8-tick cooldown without a word. The new code does the same and also logs that the water at that position is still there after using the bucket from slot 20. I run the check right after the swing, before any restoring, so that later water flow has no chance to confuse it.

For the logger I use `System.Logger` from the standard library, which needs no import and no assumption about what the rest of the project does. Everything is at debug level, so ordinary servers should stay quiet; how those messages reach the server log depends on the runtime's logging setup and still has to be checked. The messages avoid apostrophes, because the `{0}` style placeholders follow `MessageFormat` rules, where a single quote has special meaning.

A test should pin down that repeated calls with the same failing condition log once, that a changed reason logs again, and that a reason recurs after a delay has started or after `reset`. It should also check that return values and cooldowns match today's: 16 after a skipped roll, 8 after a drain, even when the water remains. A delay of 0 should log its start and roll within the same call.

@@ -39,11 +39,16 @@
     private static final int DRAIN_COOLDOWN = 8;
     private static final int SKIP_COOLDOWN = 16;
 
+    private static final System.Logger LOG = System.getLogger(WebDrainController.class.getName());
+
     private final class_3222 bot;
     private int cooldown = 0;
 
     /// Ticks remaining before the drain roll. -1 = no delay running.
     private int reactTicks = -1;
+
+    /// Last logged reason for not draining, so a steady state is logged once. null = none yet.
+    private String lastIdle = null;
 
     public WebDrainController(class_3222 bot) {
         this.bot = bot;
@@ -52,30 +57,38 @@
     /// Returns true on a drain tick. False if not in web, no bucket, no water, or
     /// on cooldown.
     public boolean tick(class_1309 target) {
-        // Every early return clears reactTicks, so the delay starts over once all conditions hold
-        // again.
+        // Every early return clears reactTicks, here or in idle, so the delay starts over once all
+        // conditions hold again.
         if (cooldown > 0) { cooldown--; reactTicks = -1; return false; }
-        if (target == null || !target.method_5805()) { reactTicks = -1; return false; }
-        if (!(bot.method_51469() instanceof class_3218 sl)) { reactTicks = -1; return false; }
+        if (target == null || !target.method_5805()) return idle("no living target");
+        if (!(bot.method_51469() instanceof class_3218 sl)) return idle("unsupported level type");
         var es = EffectiveSettings.of(bot.method_5820());
-        if (!es.useWebDrain()) { reactTicks = -1; return false; }
-        if (!targetInCobweb(sl, target)) { reactTicks = -1; return false; }
+        if (!es.useWebDrain()) return idle("disabled in settings");
+        if (!targetInCobweb(sl, target)) return idle("target not in a cobweb");
         int bucketSlot = findEmptyBucket();
-        if (bucketSlot < 0) { reactTicks = -1; return false; }
+        if (bucketSlot < 0) return idle("no empty bucket");
 
         class_2338 water = findDrainableWater(sl, target);
-        if (water == null) { reactTicks = -1; return false; }
+        if (water == null) return idle("no water source within reach");
 
         // The delay is loaded once. A delay of 3 returns false on three qualifying ticks and rolls
         // on the fourth; a delay of 0 rolls at once.
         if (reactTicks < 0) {
             reactTicks = es.difficultyParams().webDrainDelayTicks();
+            lastIdle = null;
+            LOG.log(System.Logger.Level.DEBUG, "{0}: web drain delay of {1} ticks started, water at {2}",
+                    bot.method_5820(), reactTicks, water);
         }
         if (reactTicks > 0) { reactTicks--; return false; }
         reactTicks = -1;
 
         // A skipped roll waits 16 ticks, twice the cooldown after a drain.
-        if (!es.rollWebDrain()) { cooldown = SKIP_COOLDOWN; return false; }
+        if (!es.rollWebDrain()) {
+            cooldown = SKIP_COOLDOWN;
+            LOG.log(System.Logger.Level.DEBUG, "{0}: web drain roll skipped, waiting {1} ticks",
+                    bot.method_5820(), cooldown);
+            return false;
+        }
 
         drain(sl, water, bucketSlot);
         cooldown = DRAIN_COOLDOWN;
@@ -87,7 +100,26 @@
      */
     public boolean isExecuting() { return cooldown > 0; }
 
-    public void reset() { cooldown = 0; reactTicks = -1; }
+    public void reset() { cooldown = 0; reactTicks = -1; lastIdle = null; }
+
+    /// Clears the delay and logs why no drain happens, but only when the reason differs from the
+    /// last one. Always returns false, for tick to pass on.
+    private boolean idle(String reason) {
+        if (!reason.equals(lastIdle)) {
+            lastIdle = reason;
+            // reactTicks is 0 or more only while a delay is pending.
+            String lost = reactTicks >= 0 ? ", delay lost with " + reactTicks + " ticks left" : "";
+            LOG.log(System.Logger.Level.DEBUG, "{0}: web drain idle: {1}{2}",
+                    bot.method_5820(), reason, lost);
+        }
+        reactTicks = -1;
+        return false;
+    }
+
+    private boolean isWaterSource(class_1937 level, class_2338 p) {
+        class_3610 fs = level.method_8316(p);
+        return fs.method_15771() && fs.method_15767(class_3486.field_15517);
+    }
 
     private boolean targetInCobweb(class_1937 level, class_1309 target) {
         class_2338 feet = target.method_24515();
@@ -116,8 +148,7 @@
             for (int dy = -1; dy <= WATER_SCAN_R; dy++) {
                 for (int dz = -WATER_SCAN_R; dz <= WATER_SCAN_R; dz++) {
                     class_2338 p = feet.method_10069(dx, dy, dz);
-                    class_3610 fs = level.method_8316(p);
-                    if (fs.method_15771() && fs.method_15767(class_3486.field_15517)) {
+                    if (isWaterSource(level, p)) {
                         double d = eye.method_1028(p.method_10263() + 0.5, p.method_10264() + 0.5,
                                 p.method_10260() + 0.5);
                         // within reach; prefer the closest
@@ -158,6 +189,14 @@
         gm.method_14256(bot, level, inv.method_5438(useSlot), class_1268.field_5808);
         McCompat.swing(bot, class_1268.field_5808);
 
+        // The cooldown starts even when the use scooped nothing, so the cell is checked here and
+        // both outcomes are logged.
+        LOG.log(System.Logger.Level.DEBUG,
+                isWaterSource(level, water)
+                    ? "{0}: water at {1} is still there after using the bucket from slot {2}"
+                    : "{0}: drained water at {1} with the bucket from slot {2}",
+                bot.method_5820(), water, bucketSlot);
+
         // Restore selection and bucket layout.
         if (swapped) {
             // The use result goes back to the bucket's old slot, and the original held item
